The product description panel forgets whether the user expanded it. After a screen rotation the text always falls back to the 100-character preview. When only the view is rebuilt, for example when the tab is paged away and back, it can show the opposite of what the user last saw: a description still in preview suddenly appears in full with "See Less". The panel should keep showing whichever state the user last chose, expanded or collapsed, across rotation and view recreation. Taps and the short-text behaviour should stay as they are.

Today the fragment tracks its toggle with one field, isDetailsHidden, which starts as true. showSeeMoreSeeLess draws the preview when the flag is true and the full text with "See Less" when it is false. Then it always inverts the flag. So the field never describes what is on screen. It describes what the next redraw will show. onCreateView calls showSeeMoreSeeLess once when the text arrives, and every tap calls it again through onClick.

That "next state" meaning is the root of both problems. On rotation the fragment instance is rebuilt, the field goes back to its initializer, and the user's choice is lost. Nothing is written to or read from the saved instance state. When only the view is destroyed and recreated while the fragment object survives, the field keeps its value, but that value is the opposite of what was drawn. The activity adds these fragments as tabs, probably inside a pager that tears down off-screen views, so this path is probably common.

Two traces show it with a 250-character description. First case, no tap. The first draw shows the first 100 characters plus the red "See More" and sets isDetailsHidden to false. If the view is rebuilt, onCreateView draws again and the user sees the whole text with "See Less", though they never asked for it. Second case, one tap. The user sees the full text with "See Less" and the flag is back to true. A rotation creates a fresh fragment whose flag is true, so the preview comes back. Under the new code the first case redraws the preview, because the flag still says collapsed. The second case shows the full text with "See Less" after rotation, because the saved value says expanded.

The fix I prefer is to change what the flag means rather than patch around it. I rename it isDetailsExpanded, default it to false, and let it always describe the state currently shown. showSeeMoreSeeLess then becomes a pure render of that state with no side effect. The preview branch runs when the flag is false and the "See Less" branch when it is true. onClick inverts the flag first and then calls the same method. Because rendering no longer mutates anything, onCreateView can call it as often as the view is rebuilt and always get the same picture. That covers the pager case with no extra code.

An alternative the code hints at is to keep the "next state" meaning and invert the flag before saving or before redrawing in onCreateView. That spreads knowledge of the off-by-one meaning into every caller and is easy to get wrong again. Another alternative is to read the state back from the TextView's text. That would compare display strings and is worse. Keeping the method name showSeeMoreSeeLess means the call in onCreateView needs no change. onClick keeps its exact name and signature, which matters because the generated binding calls target.onClick().

For rotation and process death I override onSaveInstanceState. It calls super, then stores the flag under a private key constant, STATE_DETAILS_EXPANDED. Right after ButterKnife.bind in onCreateView, if savedInstanceState is not null, the flag is read back, using the current field value as the default. That read happens before the arguments are read and before the first draw, so the first draw already uses the restored state. When savedInstanceState is null, which is the case on a first show and on a plain view rebuild, the field is left alone. onSaveInstanceState may run while the view is gone. It only touches the boolean, so that is harmless.

The short-text path has to behave exactly as before. Today, text of 100 characters or fewer is drawn plainly on the first draw. The flag still inverts, so a tap adds "See Less" and another tap removes it again. With the new meaning, collapsed plus short text still renders productDetails plainly, and expanded still renders it with "See Less". One tap still moves between the two, so nothing a user can observe changes there. The comment that described the flip after every redraw goes away with the flip itself. I also rewrite the header comment that says isDetailsHidden records which state comes next, and the field's doc comment, so neither describes the old behaviour. The comment about a missing bundle or key leaving the TextView empty stays true. The null checks around the first draw are untouched.

A couple of edge cases remain. If the saved state says expanded but the arguments no longer carry PRODUCT_DETAILS, nothing is drawn, as before, and the flag simply waits. A tap before any text exists would pass null to Html.fromHtml today, and under the new code the first such tap would instead pass the string "null" followed by the "See Less" markup, so I leave that case as it is rather than widen the change. The key string is private to this fragment and lives only in the instance-state bundle, so no stored format elsewhere depends on it.

A test should pin down three things. First, a fresh fragment with a long description shows text ending in "See More". Second, after one click, recreating the fragment through a configuration change still shows text ending in "See Less". Third, destroying and recreating only the view, with no click in between, keeps "See More" instead of jumping to the full text. A fourth case with a description of exactly 100 characters confirms that the first draw shows no marker and that one click adds "See Less".

@@ -1,8 +1,10 @@
 /*
  * Shows product description HTML in one TextView that switches between a 100-character preview and
  * the full text each time it is tapped. onCreateView binds the views, reads the text from the
- * PRODUCT_DETAILS argument and draws the first state. The bound click handler redraws, and
- * isDetailsHidden records which state comes next.
+ * PRODUCT_DETAILS argument and draws the current state. The bound click handler flips
+ * isDetailsExpanded and redraws. The flag always describes what is on screen and is kept in the
+ * saved instance state, so the text stays expanded or collapsed when the view is rebuilt or the
+ * screen rotates.
  */
 package com.caltefen.product_details;
 
@@ -26,12 +28,15 @@
  */
 public class DetailsFragment extends Fragment {
 
+    private static final String STATE_DETAILS_EXPANDED = "DETAILS_EXPANDED";
+
     private String productDetails;
     @BindView(R.id.details_textview) TextView detailsTextView;
     /**
-     * Each DetailsFragment starts with its details cut short.
+     * Whether the full details are on screen. Each DetailsFragment starts with its details cut
+     * short; after that the value survives view recreation and configuration changes.
      */
-    private boolean isDetailsHidden =true;
+    private boolean isDetailsExpanded = false;
 
     public DetailsFragment() {
         // Required empty public constructor
@@ -43,6 +48,12 @@
 
         View view = inflater.inflate(R.layout.fragment_product_details, container, false);
         ButterKnife.bind(this,view);
+
+        if (savedInstanceState != null) {
+            // Restore what the user last saw after a rotation or process recreation. When only the
+            // view is rebuilt, the field still holds the state that was shown before.
+            isDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -59,11 +70,22 @@
 
     @OnClick(R.id.details_textview)
     public void onClick() {
+        isDetailsExpanded = !isDetailsExpanded;
         showSeeMoreSeeLess();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded);
+    }
+
+    /**
+     * Draws the state held in isDetailsExpanded without changing it, so it can be called again
+     * whenever the view is rebuilt.
+     */
     private void showSeeMoreSeeLess() {
-        if (isDetailsHidden) {
+        if (!isDetailsExpanded) {
             // Show More
             String details = Html.fromHtml(productDetails).toString();
             // Example: 250 characters of plain text show the first 100 plus a red underlined See
@@ -78,8 +100,6 @@
             // Show Less
             detailsTextView.setText(Html.fromHtml(productDetails + "<font color='red'> ...<u>See Less</u></font>"));
         }
-        // Flips after every redraw, including the short-text branch.
-        isDetailsHidden = !isDetailsHidden;
     }
 
 }
